Every category page shares one list type: switching any category between grid and list rewrites the global choice and tells the other pages to follow. There is no way to have a category that always opens as a list, or whose layout is left alone when the user switches elsewhere. Let whoever creates a category page optionally give it a list type of its own. Such a page should open in that layout, remember its own switches, and neither change nor follow the global choice. An unknown list type should be rejected. Pages created without one must behave as today.

The fragment has one source for its starting layout. lazyLoadData assigns mSelectedPageIndex from getCurrentGlobalListType, whatever the category is. From then on the choice is shared in both directions: onPageSelected writes a differing page back to MainActivity and posts a GlobalCategoryListTypeEvent, and onGlobalCategoryListTypeEvent makes a fragment react when the broadcast type differs from its own selection. That suits categories that should all look alike, but it leaves no room for one that reads better in a particular layout.

The factory is where such a preference belongs. newInstance already packs the category into the arguments bundle, and lazyLoadData reads it back from there, so a second, optional value can travel the same way. I make it a nullable Int that defaults to null. The category pager adapter calls newInstance with just the category, and that call keeps compiling and keeps meaning "follow the global type". No key is stored in that case, so the absence of the key is itself the signal.

An option that only picked the first page would not be enough. Take a global type of 0, the grid, and a category that should open at 1, the list. If lazyLoadData started at 1 and nothing else changed, the first onPageSelected for position 1 would find 1 different from 0, write 1 to MainActivity and broadcast it. Opening one special category would flip every other one. The option therefore has to cover three things together: the start, the write-back and the incoming event.

With those in place, the same example goes differently. Today lazyLoadData sets mSelectedPageIndex to 0 because the global type is 0. With an own type of 1 it sets 1, and the global type stays 0, since onPageSelected takes the branch that never reaches setGlobalCategoryListType. If the user then moves that page to position 0, only the fragment's own value becomes 0. In the reverse case, with a global type of 1 and no own type, moving to position 0 still writes 0 and posts the event, because that condition is kept as it stands.

The own type also has to follow the user. In shared mode a switch outlives the page because MainActivity holds it; an isolated page has no such holder. If lazyLoadData ran again for the same fragment and read only the creation value, the page would jump back to its opening layout. So onPageSelected stores the new position under the same argument key. I prefer that to a separate field, because arguments are kept by the framework along with the fragment when it restores it, which means there is a single value to read and no extra save and restore code. Changing the contents of the existing bundle is fine; it is replacing the bundle through setArguments on an added fragment that can be refused.

There is a limit to that memory. If the adapter discards a page and later asks newInstance for a fresh one, the fresh one opens on the type it is given. Whether that happens depends on the adapter, which still has to be checked before a category is created this way. Opening in the configured layout again is a reasonable result there, so I don't add storage outside the fragment for it.

For incoming events I return at the top of onGlobalCategoryListTypeEvent when an own type exists. The other choice is not to register with EventBus at all for such pages, but that would make registration and unregistration conditional and require them to agree. An early return keeps the exception beside the behaviour it switches off, and it covers both reactions, the one on the grid and the one on the linear page.

The value needs checking, because the fragment knows only two pages, at index 0 and index 1. An own type of 2 would put mSelectedPageIndex on a page that does not exist, and comparisons against the two constants would quietly miss. newInstance therefore requires null, PAGE_RECOMMEND_STAGGERED or PAGE_RECOMMEND_LINEAR, and throws IllegalArgumentException for anything else. Failing at creation points straight at the caller's mistake. Null passes, so existing callers never meet the check.

The toggle functions need no new logic. A caller that explicitly asks a page for the other layout should still get it, own type or not, and the resulting page change is handled by the listener. Some comments do stop being true, though: the one on toggleToStaggered says the listener syncs the global type, the one on mSelectedPageIndex names only the global type as its source, and the header describes the choice as always shared. I bring these into line with the new rule.

Tests should pin down both modes. Without an own type, a page starts on the global type and a differing switch updates MainActivity and posts one event. With an own type of 1 and a global type of 0, the page starts on 1, the global type remains 0, a posted event leaves the page where it is, and after a switch to 0 a second lazyLoadData starts on 0. A call with 2 should throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager for one video category and switches it between a staggered grid page
- * (index 0) and a linear list page (index 1). The choice is kept in step with a list type held by
- * MainActivity and broadcast over EventBus. The pager and adapter are built in lazyLoadData rather
+ * (index 0) and a linear list page (index 1). By default the choice is kept in step with a list
+ * type held by MainActivity and broadcast over EventBus; a fragment created with a list type of its
+ * own keeps the choice to itself. The pager and adapter are built in lazyLoadData rather
  * than onViewCreated. Each child page reports back through onStaggeredViewCreated or
  * onLinearViewCreated, and only the first callback whose page is currently selected triggers the
  * single data load. Tapping a grid video jumps to the linear page with that list and position, and
@@ -54,7 +55,8 @@
   }
 
   /**
-   * Starts as the grid, but lazyLoadData replaces it with the activity's global list type.
+   * Starts as the grid, but lazyLoadData replaces it with the fragment's own list type or, when it
+   * has none, with the activity's global list type.
    */
   private var mSelectedPageIndex = PAGE_RECOMMEND_STAGGERED
   private var mStaggeredPageCreated = false
@@ -72,12 +74,29 @@
 
   companion object {
     /**
+     * Present in the arguments only when the fragment has a list type of its own.
+     */
+    private const val ARG_OWN_LIST_TYPE = "ownListType"
+
+    /**
      * Stores the category under the "videoCategory" key that lazyLoadData reads back.
+     *
+     * Without ownListType the fragment follows the global list type. With it, the fragment opens
+     * on that page (PAGE_RECOMMEND_STAGGERED or PAGE_RECOMMEND_LINEAR), remembers its own page
+     * changes, and neither updates nor follows the global list type.
      */
-    fun newInstance(videoCategory: VideoCategoryBean): RecommendMainFragment {
+    fun newInstance(videoCategory: VideoCategoryBean, ownListType: Int? = null): RecommendMainFragment {
+      require(
+        ownListType == null ||
+          ownListType == PAGE_RECOMMEND_STAGGERED ||
+          ownListType == PAGE_RECOMMEND_LINEAR
+      ) { "Unknown list type: $ownListType" }
       val fragment = RecommendMainFragment()
       val bundle = Bundle()
       bundle.putParcelable("videoCategory", videoCategory)
+      if (ownListType != null) {
+        bundle.putInt(ARG_OWN_LIST_TYPE, ownListType)
+      }
       fragment.arguments = bundle
       return fragment
     }
@@ -98,8 +117,9 @@
     super.lazyLoadData()
     val videoCategoryBean = arguments?.getParcelable<VideoCategoryBean>("videoCategory")
     mCategoryId = videoCategoryBean?.categoryId ?: -1
-    // Outside MainActivity this falls back to the linear page.
-    mSelectedPageIndex = getCurrentGlobalListType()
+    // An own list type wins. Otherwise the global one applies, which falls back to the linear page
+    // outside MainActivity.
+    mSelectedPageIndex = getOwnListType() ?: getCurrentGlobalListType()
     Log.e("lzdebug", "RecommendMainFragment lazyLoadData categoryId =${mCategoryId} , categoryName = ${videoCategoryBean?.categoryName}")
     val pages = ArrayList<RecommendPager>()
     pages.add(RecommendPager(1))
@@ -123,9 +143,12 @@
         }
         mSelectedPageIndex = position
         Log.e("lzdebug", " onPageSelected mSelectedPageIndex = ${mSelectedPageIndex} categoryId = ${mCategoryId}")
-        // Writes back and broadcasts only when the page differs from the global type. This
-        // fragment's own onGlobalCategoryListTypeEvent then sees a matching type and does nothing.
-        if (activity is MainActivity && mSelectedPageIndex != getCurrentGlobalListType()) {
+        // With an own list type the page is only remembered in the arguments. Otherwise this writes
+        // back and broadcasts only when the page differs from the global type. This fragment's own
+        // onGlobalCategoryListTypeEvent then sees a matching type and does nothing.
+        if (getOwnListType() != null) {
+          arguments?.putInt(ARG_OWN_LIST_TYPE, mSelectedPageIndex)
+        } else if (activity is MainActivity && mSelectedPageIndex != getCurrentGlobalListType()) {
           (activity as MainActivity).setGlobalCategoryListType(mSelectedPageIndex)
           EventBus.getDefault().post(GlobalCategoryListTypeEvent(mSelectedPageIndex))
         }
@@ -239,7 +262,7 @@
 
   /**
    * Does nothing and returns false before the view exists. A real page change passes through the
-   * listener, which syncs the global type.
+   * listener, which syncs the global type unless the fragment has its own list type.
    */
   fun toggleToStaggered(): Boolean {
     if (hasViewCreated()) {
@@ -268,8 +291,23 @@
     return false
   }
 
+  /**
+   * Null when the fragment follows the global list type.
+   */
+  private fun getOwnListType(): Int? {
+    val args = arguments
+    if (args != null && args.containsKey(ARG_OWN_LIST_TYPE)) {
+      return args.getInt(ARG_OWN_LIST_TYPE)
+    }
+    return null
+  }
+
   @Subscribe
   fun onGlobalCategoryListTypeEvent(globalCategoryListTypeEvent: GlobalCategoryListTypeEvent) {
+    // A fragment with its own list type ignores changes made elsewhere.
+    if (getOwnListType() != null) {
+      return
+    }
     // On the grid page the change is passed to the grid's videoFakeTaped instead of moving the
     // pager. From the linear page, the pager moves straight to the requested type.
     if(globalCategoryListTypeEvent.pageType != mSelectedPageIndex){
